When a SpriteRefNode takes its sprite index from a variable, `update` and `refresh` still act on whatever index the last draw or reset stored. If the variable changes between frames, the wrong sprite gets advanced or refreshed, while the sprite actually drawn is neither. Both should follow the variable's current value, just as draw and reset already do, so the drawn sprite is the one being animated.

The node has two ways to pick its sprite: a fixed `spriteIndex` read from the stream, or a variable id in `spriteIndexVar` whose value is read through `GameData.getInstance().getPosition`. `drawWithTransform` (indirect mode), `drawContent` and `reset` each re-read the variable before touching `triggers`. `update` and `refresh` do not. They index `triggers` with the stored field, and a comment says plainly that this field only changes when a draw or reset re-reads the variable. So between a variable change and the next draw, the per-frame tick goes to the previously selected sprite. Right after the change, the newly selected sprite is drawn without having been ticked. Before the first draw, `update` and `refresh` use the raw value from `read`, which may not match the variable at all.

An example: `spriteIndexVar` is 5, the variable now holds 3, and the last draw stored 7. Today `update(dt)` advances `triggers[7]` and the following draw shows `triggers[3]` in whatever state it was left, so its animation stalls or jumps. With the fix, `update` first resolves the index to 3 and advances `triggers[3]`, the same sprite the draw then shows. With `spriteIndexVar` at 0 nothing changes: the stored index is used exactly as before.

I will add a small private method that does the same re-read the other entry points already do inline: if `spriteIndexVar` is non-zero, assign `spriteIndex` from `getPosition`. `update` calls it after `super.update(dt)` and before ticking the sprite, and `refresh` calls it before refreshing. The stale-index comment in `update` becomes false and is replaced with one that states the new behaviour. I could also route the three existing inline copies through the helper. That would be a pure tidy-up with no behavioural effect, so I am leaving it out to keep this change to the bug. A cheaper alternative would be to cache the variable value and only re-read on a change signal. Nothing in this class exposes such a signal, though, and draw already pays the same lookup cost every frame.

Callers that set `spriteIndex` directly, such as the module-switch node that assigns it and then calls `update` and `drawWithTransform`, are probably configured with `spriteIndexVar` at 0. In that case behaviour is identical. If they did have a variable set, the draw path already overrode their index, so the update path now just agrees with it. Out-of-range variable values already fail in draw today. Having `update` fail the same way one step earlier is consistent rather than new.

A test should set a variable id, give the variable one value, draw once, then change the variable and call `update`. It should check that the sprite at the new index was ticked and the old one was not. It should also check that `refresh` targets the new index. A second case with `spriteIndexVar` at 0 should confirm that an explicitly assigned `spriteIndex` is still what `update` and `refresh` use.

@@ -20,11 +20,22 @@
     this.indirect = false;
   }
 
+  /**
+   * Re-reads spriteIndex from spriteIndexVar when a variable is set, so that every entry point
+   * acts on the sprite the variable currently selects.
+   */
+  private void syncSpriteIndex() {
+    if (this.spriteIndexVar != 0) {
+      this.spriteIndex = (int) GameData.getInstance().getPosition(this.spriteIndexVar);
+    }
+  }
+
   @Override
   public void update(int dt) {
     super.update(dt);
-    // update and refresh use the stored spriteIndex, which only changes when a draw or reset
-    // re-reads the variable.
+    // Follow the variable here as well, so the sprite that advances is the one the next draw
+    // shows rather than the one selected at the previous draw or reset.
+    syncSpriteIndex();
     GameData.getInstance().triggers[this.spriteIndex].update(dt);
   }
 
@@ -39,6 +50,7 @@
 
   @Override
   public void refresh() {
+    syncSpriteIndex();
     GameData.getInstance().triggers[this.spriteIndex].refresh();
   }
 
